Team saves are stamped with a schema number, but loading never looks at it. If a world is opened by an older build after a newer one has saved it, the ledger is read as if nothing changed. Any data the older build does not understand is quietly skipped and then lost on the next save. Loading should refuse data stamped with a newer schema, with a clear message that tells the admin to keep the save. It should report which schema the data was read with. Older saves without a stamp should still load and be re-stamped on their next save.

Today `save` writes `tag.putInt("schema", 2)`, and a comment right beside it admits that load does not read it. `load` reads `legacyTeamsImported` and, if present, `legacyMigrationStatus`. Then, if `groups` exists, it gunzips up to one byte past the cap, parses the JSON into `TeamLedger` with Gson and calls `validate`. Nothing on that path checks the stamp. The stamp is written on every save and then ignored.

That gap matters whenever a save moves backwards across builds. Gson skips JSON fields that `TeamLedger` does not declare, so a ledger written by a future schema can still parse and pass `validate`. The old build would then hold a partial ledger. The data storage probably marks it dirty soon, since the team service calls `setDirty` on every revision. The next `save` then writes the partial ledger back under schema 2, and the newer fields are gone for good. No exception is raised, and the admin has no hint that anything happened.

I want the stamp to become a real version marker, and I want it in one place. I am adding a private constant `SCHEMA = 2` next to the `Gson` instance. `save` writes `SCHEMA`, and `load` compares against it, so the two can never drift apart. The misleading comment in `save` is replaced with one that says load now checks the stamp.

In `load`, the stamp is read first, before either migration field and before the early return for missing `groups`. If `tag.getInt("schema")` is greater than `SCHEMA`, load throws an `IllegalStateException`. The message names both numbers and asks the admin to keep the save and update the mod. That matches the tone of the existing failure message. The check sits outside the try block on purpose. Inside the try, the `catch (Exception failure)` would wrap it under the generic "Cannot read saved Tensura teams" text and hide the real reason. Checking before the `groups` test also covers a newer save with no ledger yet, whose other fields might still matter.

I considered rejecting anything other than exactly 2, but that would break worlds whose data has no stamp. A missing key reads as 0 through `getInt`. Those saves load fine today, and since the stamp is just being honoured now, they must keep loading. So only a higher stamp is refused. A lower stamp, or none at all, is accepted exactly as before. Such data is also marked dirty during load, so the next save writes the current stamp and the world stops looking unversioned. Calling `setDirty` on the fresh instance inside `load` only sets a flag, and the regular save cycle does the rest. The ledger contents read from an older save are unchanged, so this rewrite only adds the marker.

For diagnostics I am keeping the schema the data was read with in a field `storedSchema`, exposed through a public `storedSchema()` accessor next to the other getters. Migration code or an admin status command could then report it. A fresh instance made by the constructor reports `SCHEMA`, because that is what it will be written with. A loaded instance reports the stamp it was read with, including 0 for an unstamped save. I am not updating the field inside `save`. It describes what was read, and `save` should stay free of side effects beyond filling the tag. The header comment gets a sentence about stamping and refusing newer data. The `get` javadoc now notes that load can refuse data from a newer build.

Two examples show the effect. A tag with `schema` 3, a valid `groups` array and `legacyTeamsImported` true currently loads without complaint. Any schema-3-only fields are dropped, and the next save stamps it 2. With the new lines, load throws "Saved Tensura teams use schema 3 but this build reads up to schema 2; preserve the save and update the mod." and never touches the ledger. A tag with `groups` but no `schema` key loads the same ledger both before and after. The difference now is that `storedSchema()` returns 0 and the instance is dirty, so the next save writes `schema` 2. A tag stamped 2 behaves exactly as it does today and is not marked dirty by load.

The callers need nothing new. `TeamSavedData.get` still returns the stored or freshly built instance. `ledger()`, `legacyTeamsImported()`, `legacyMigrationStatus()` and `legacyMigration` keep their signatures and behaviour. The importer tests work on fresh instances, which now simply report schema 2. The stored format is unchanged: the same keys, the same gzip JSON, the same value 2 under `schema`.

A test should pin down four things. A round trip through `save` and `load` keeps the ledger, and the loaded copy reports `storedSchema()` of 2 and is not dirty. A tag stamped 3 makes `load` throw an `IllegalStateException` whose message names schema 3. That must hold even when `groups` is absent, so the refusal does not depend on the ledger being present. A tag without the key loads, reports 0 and is dirty. Since `load` is private, those tests probably have to go through the data storage's `computeIfAbsent`, as `get` does, or through a saved tag placed where the storage reads it. That still has to be checked against how the existing tests set up their server.

@@ -2,7 +2,8 @@
  * Keeps the team ledger and the legacy-migration flag and status as world saved data under one
  * storage key. get returns the stored instance or creates it, and load restores the ledger from
  * gzip-compressed UTF-8 JSON and validates it. save reverses that path, and both directions cap
- * the uncompressed JSON at 16,000,000 bytes.
+ * the uncompressed JSON at 16,000,000 bytes. Every save is stamped with the current schema, and
+ * load refuses data stamped with a newer schema instead of silently dropping what it cannot read.
  */
 package com.chad.tensurateams.server;
 
@@ -23,13 +24,21 @@
 
 public final class TeamSavedData extends SavedData {
     private static final Gson JSON = new Gson();
+    /** The schema this build writes; data stamped with a higher value came from a newer build. */
+    private static final int SCHEMA = 2;
     private TeamLedger ledger = new TeamLedger();
     private boolean legacyTeamsImported;
     private String legacyMigrationStatus = "Pending legacy team check.";
+    private int storedSchema = SCHEMA;
 
     public TeamLedger ledger() { return ledger; }
     public boolean legacyTeamsImported() { return legacyTeamsImported; }
     public String legacyMigrationStatus() { return legacyMigrationStatus; }
+    /**
+     * The schema the data was read with: the current schema for fresh data, and 0 for a save
+     * written before the schema stamp was stored.
+     */
+    public int storedSchema() { return storedSchema; }
     /**
      * Marks the data dirty so the new flag and status are written on the next save.
      */
@@ -41,7 +50,8 @@
 
     /**
      * The lookup always uses the overworld's storage, so every dimension shares one instance;
-     * missing data comes from the constructor and existing data from load.
+     * missing data comes from the constructor and existing data from load, which refuses data
+     * written by a build with a newer schema.
      */
     public static TeamSavedData get(MinecraftServer server) {
         return server.overworld().getDataStorage()
@@ -50,6 +60,15 @@
 
     private static TeamSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         TeamSavedData state = new TeamSavedData();
+        // A missing stamp reads as 0 and is treated as an older save; only a newer stamp is refused,
+        // because Gson would skip fields it does not know and the next save would lose them.
+        state.storedSchema = tag.getInt("schema");
+        if (state.storedSchema > SCHEMA) {
+            throw new IllegalStateException("Saved Tensura teams use schema " + state.storedSchema
+                + " but this build reads up to schema " + SCHEMA + "; preserve the save and update the mod.");
+        }
+        // Older or unstamped data is rewritten on the next save so it carries the current stamp.
+        if (state.storedSchema < SCHEMA) state.setDirty();
         state.legacyTeamsImported = tag.getBoolean("legacyTeamsImported");
         if (tag.contains("legacyMigrationStatus")) state.legacyMigrationStatus = tag.getString("legacyMigrationStatus");
         // Without groups, the ledger stays empty while both migration fields are still read.
@@ -79,8 +98,8 @@
             // finish writes the gzip trailer before toByteArray; without it the stored bytes would
             // be incomplete.
             gzip.finish();
-            // Schema 2 is written, but load does not read it.
-            tag.putInt("schema", 2);
+            // load compares this stamp against SCHEMA and refuses anything newer.
+            tag.putInt("schema", SCHEMA);
             tag.putByteArray("groups", bytes.toByteArray());
             tag.putBoolean("legacyTeamsImported", legacyTeamsImported);
             tag.putString("legacyMigrationStatus", legacyMigrationStatus);
